The close icon's styling in ExCloseView is hard to follow and partly duplicated. The drawable choice repeats the same null check on each branch and reads the type once from the parameter and once from the stored field. The night-mode tint call is also written out twice. The styling should read as one clear path, with the tint done the same way at both sites and no change in behavior.

`applyStyle` stores the incoming config in `this.config` and then picks a drawable with an if/else-if. Both conditions start with `closeIconConfig != null`. The first compares `closeIconConfig.type == 2`, but the second compares `this.config.type == 3`. These are the same object, because the assignment sits just above, yet a reader has to stop and confirm that. Further down, the closable branch tints the image with `setColorFilter(NightModeManager.getInstance().getColor(closeIconConfig.color), PorterDuff.Mode.SRC_IN)`. `onChanged` repeats that whole expression against `this.config`. If the tint mode or colour lookup changes, both places must change together, and nothing keeps them in step.

I plan to check for null once in `applyStyle` and hand the non-null config to a private helper that does the type 2 / type 3 swap. Both comparisons in the helper then read from one parameter. A second private helper takes a `CloseIconConfig` and applies the night-mode tint, and both `applyStyle` and `onChanged` call it. Both helpers take the config object rather than its `type` or `color` field. That way I don't depend on the declared field types: the `== 2` comparisons and the `getColor(...)` call compile exactly as they do now. I also considered turning `applyStyle` into early returns that hide the view. That doesn't fit well. A non-null but non-closable config still swaps the drawable before the view is hidden, so an early return would need the hide logic written twice, which is the duplication I'm trying to remove.

The guards around each tint call have to stay exactly as they are. `applyStyle` only tints when `closeIconConfig.color != null`. `onChanged` only checks `this.config != null` and then tints even if the colour is null. The new helper has no guard of its own, so each caller keeps its current condition and the behavior is unchanged. The comment about types 2 and 3 moves onto the new drawable helper so it still describes the code it sits on. Nothing public changes. `bindAdData`, `applyStyle`, `setOnClickListener` and `setOnCloseListener` keep their signatures, so AdStyleView, which calls those two setters and `bindAdData`, compiles and behaves as before.

Two inputs show the behavior is preserved. With a config whose type is 3 and closable is true, the current code fails the first test, passes `this.config.type == 3`, and sets `R.drawable.vermore`. The new code calls the helper with that config, fails `== 2`, passes `== 3`, and sets the same drawable. The view then goes visible and gets the same layout size. With a null config, the current code fails both null-prefixed tests and falls into the else branch, which logs, hides and disables clicks. The new code skips the helper because of the single null check and reaches the same else branch.

A test should cover several cases. Types 2, 3 and any other value should give `more`, `vermore` and the unchanged default image. A non-closable config of type 2 should still switch the image while the view ends up GONE. A night-mode change should re-apply the colour filter only while a config is stored.

@@ -63,12 +63,8 @@
 
     public void applyStyle(CloseIconConfig closeIconConfig) {
         this.config = closeIconConfig;
-        // Types 2 and 3 swap in alternate drawables; any other type leaves the current image as it
-        // is.
-        if (closeIconConfig != null && closeIconConfig.type == 2) {
-            this.closeImage.setImageResource(R.drawable.more);
-        } else if (closeIconConfig != null && this.config.type == 3) {
-            this.closeImage.setImageResource(R.drawable.vermore);
+        if (closeIconConfig != null) {
+            this.updateIconImage(closeIconConfig);
         }
 
         if (closeIconConfig != null && closeIconConfig.closable) {
@@ -90,7 +86,7 @@
             }
 
             if (closeIconConfig.color != null) {
-                this.closeImage.setColorFilter(NightModeManager.getInstance().getColor(closeIconConfig.color), PorterDuff.Mode.SRC_IN);
+                this.tintIcon(closeIconConfig);
             }
 
         } else {
@@ -106,8 +102,26 @@
         // Re-tints the icon with the current night-mode color for the stored config's color each
         // time the mode changes.
         if (this.config != null) {
-            this.closeImage.setColorFilter(NightModeManager.getInstance().getColor(this.config.color), PorterDuff.Mode.SRC_IN);
+            this.tintIcon(this.config);
         }
+    }
+
+    /**
+     * Types 2 and 3 swap in alternate drawables; any other type leaves the current image as it is.
+     */
+    private void updateIconImage(CloseIconConfig closeIconConfig) {
+        if (closeIconConfig.type == 2) {
+            this.closeImage.setImageResource(R.drawable.more);
+        } else if (closeIconConfig.type == 3) {
+            this.closeImage.setImageResource(R.drawable.vermore);
+        }
+    }
+
+    /**
+     * Tints the icon with the current night-mode color for the given config's color.
+     */
+    private void tintIcon(CloseIconConfig closeIconConfig) {
+        this.closeImage.setColorFilter(NightModeManager.getInstance().getColor(closeIconConfig.color), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
